The push server's registration with the management service retries in a tangled way. Every failed attempt starts a new thread that sleeps and then calls `register` again. The attempt counter is a plain field written from several threads and never reset, so a later call to `register` inherits earlier failures. After the last failed attempt the code still logs "retrying" and waits another full interval before it finally gives up. Registration should run as one clearly bounded sequence of attempts per call, give up right after the last one, and keep the current shutdown behaviour.

Today `register` does three jobs at once. It checks whether `count` has reached 3 and, if so, shuts the netty server down and exits. It builds the request parameters. Then it starts an anonymous thread that posts to the management URL. On a negative `X_RESULTCODE` or any exception, that thread calls `failed`. `failed` sleeps 10000 ms, increments `count`, logs "推送服务注册失败…再次尝试", and calls `register` again. That call starts yet another thread. So the retry loop is really recursion spread across threads, and the give-up decision sits at the start of the next `register` call rather than after the attempt that failed.

That layout causes the awkwardness. Take a management service that always answers with `X_RESULTCODE` -1. Under the present lines the attempts happen at about 0 s, 10 s and 20 s. After the third failure, `failed` sleeps again until about 30 s, sets `count` to 3, logs "再次尝试" a third time, and calls `register`, which only then sees `count >= 3` and aborts. Three threads are created and the last retry message is false. A full interval is also wasted before shutdown. `count` is a plain `int` incremented from each of those threads, and nothing ever sets it back to zero. If registration succeeds after two failures and `register` is later called again, a single failure in the new round drives `count` to 3, and the process exits after one attempt instead of three.

I want each call to `register` to own one round of attempts, run by one thread that loops until it succeeds or gives up. The loop body is small. It tries once through a private `attempt` helper that returns whether the service accepted the registration. If not, it asks `failed` whether another attempt is allowed. `failed` keeps its name and parameters. It now returns a boolean instead of `void`: it increments the counter, returns false once the number of failures reaches `MAX_ATTEMPTS` (3), and otherwise sleeps `RETRY_INTERVAL` (10000 ms), logs the same retry message and returns true. Moving the limit check here means the decision follows the failure directly. No extra sleep happens and no misleading message is logged. A `void` to `boolean` change still compiles for anyone who calls `failed` as a statement. The only construction I know of elsewhere is `new RegisterServer(nettyServer)`, which is unchanged.

I considered keeping the recursive shape and only making `count` atomic and resetting it on success. That would fix the counting but still create a thread per retry and keep the give-up check one interval too late. A loop in one thread is simpler to follow and makes the bound obvious. A scheduled executor would also work, but it brings lifecycle questions (who shuts it down) that this class has no hook for. A plain thread, now named `push-register-` plus the server port so it can be found in thread dumps, matches what the file already does.

`count` becomes a final `AtomicInteger`, which needs the `java.util.concurrent.atomic.AtomicInteger` import. `register` resets it with `count.set(0)` before starting the thread, so every call gets its full three attempts. Within a round only the worker thread touches it. The atomic type still guards against `register` being called again while an earlier round is running. That is probably rare, since the manager appears to hold a single instance, but two overlapping rounds would then share one counter instead of corrupting it. The shutdown and exit code moves unchanged into a private `abort(int serverPort)`. It logs the same "推送管理服务注册失败，启动失败" message, calls `nettyServer.shutdown()`, and invokes `System.exit` with 0 through `ReflectUtil`, as before. I keep the existing comment about three failed attempts next to the new check, where it is now true.

Interruption needs care. In the present code, an `InterruptedException` during the sleep in `failed` is caught by the broad `catch (Exception e1)`, logged as "注册服务异常" with the server port, and the chain simply ends. No abort, no exit. I keep that. `failed` now catches `InterruptedException` specifically, restores the interrupt flag, logs the same message and returns false. The loop then sees that the thread is interrupted and returns without calling `abort`. Interrupting the registration thread therefore stops retrying quietly rather than killing the process.

The success path stays the same. A non-negative `X_RESULTCODE` means success. The "注册成功" info line is still logged only when `PushConfig.getEnableLog()` is true. A response that cannot be parsed still counts as a failure, because `attempt` catches every exception and returns false. The request parameters are built exactly as now: the same action name, register key, host and ports. The protocol with the management service does not change.

The example above now runs differently. With a service that always returns -1, attempts happen at about 0 s, 10 s and 20 s. Two retry messages are logged, and `abort` runs immediately after the third failure, at about 20 s instead of about 30 s, with one thread in total. With a service that fails once and then succeeds, one retry message is logged and the loop ends after the second attempt. A later `register` call starts from zero failures, where before it would have started from one.

A test should stub the HTTP call and pin down several things. Exactly three attempts happen before `abort`, with no sleep after the third. Success on the second attempt stops the loop and never aborts. A second `register` after a partly failed round again gets three attempts. Interrupting the worker during its wait ends the loop without calling `nettyServer.shutdown()`. Making `RETRY_INTERVAL` reachable from a test, or stubbing the sleep, would keep such a test fast. That can come later.

@@ -15,35 +15,27 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RegisterServer implements IRegisterServer {
 	protected final static transient ILogger log = IpuLoggerFactory.createLogger(RegisterServer.class);
 
+	// How many attempts one call to register makes, and the wait between them in milliseconds
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_INTERVAL = 10000;
+
 	private INettyServer nettyServer;
-	private int count;
+	private final AtomicInteger count = new AtomicInteger(0);
 
 	public RegisterServer(INettyServer nettyServer) {
 		this.nettyServer = nettyServer;
-		this.count = 0;
 	}
 
 	@Override
 	public void register(String url, String host, int mqttPort, int httpPort) throws Exception {
 		final int serverPort = ConnectServerManager.takeServerPort();
-		// After three failed attempts, shut the server down and exit the process
-		if (count >= 3) {
-			log.error(serverPort + " 推送管理服务注册失败，启动失败");
-			try {
-				nettyServer.shutdown();
-			} catch (Exception e1) {
-				log.error(serverPort + " " + e1.getMessage());
-			}
-			try {
-				ReflectUtil.invokeStaticMethod(System.class, "exit", new Object[]{0});
-			} catch (Exception e) {
-			}
-			return;
-		}
+		// Every call to register starts a fresh round of attempts
+		count.set(0);
 		final Map<String, Object> param = new HashMap<>();
 		param.put("action", "RegisterPushServer");
 		IData data = new DataMap();
@@ -55,32 +47,65 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					String response = UnirestUtil.requestByPost(url, param);
-					IData result = new DataMap(response);
-					if (result.getInt("X_RESULTCODE") < 0) {
-						failed(url, host, mqttPort, httpPort);
-					} else {
-						if (PushConfig.getEnableLog()) {
-							log.info("推送服务[" + host + ":" + mqttPort + "]注册成功:" + result);
+				while (true) {
+					if (attempt(url, param, host, mqttPort)) {
+						return;
+					}
+					if (!failed(url, host, mqttPort, httpPort)) {
+						// An interrupted wait stops retrying without shutting the server down
+						if (!Thread.currentThread().isInterrupted()) {
+							abort(serverPort);
 						}
+						return;
 					}
-				} catch (Exception e) {
-					failed(url, host, mqttPort, httpPort);
 				}
 			}
-		}).start();
+		}, "push-register-" + serverPort).start();
+	}
+
+	private boolean attempt(String url, Map<String, Object> param, String host, int mqttPort) {
+		try {
+			String response = UnirestUtil.requestByPost(url, param);
+			IData result = new DataMap(response);
+			if (result.getInt("X_RESULTCODE") < 0) {
+				return false;
+			}
+			if (PushConfig.getEnableLog()) {
+				log.info("推送服务[" + host + ":" + mqttPort + "]注册成功:" + result);
+			}
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	@NonJavaDoc
-	public void failed(String url, String host, int mqttPort, int httpPort) {
+	public boolean failed(String url, String host, int mqttPort, int httpPort) {
+		// After three failed attempts, shut the server down and exit the process
+		if (count.incrementAndGet() >= MAX_ATTEMPTS) {
+			return false;
+		}
 		try {
-			Thread.sleep(10000);
-			count++;
-			log.error("推送服务注册失败[" + host + ":" + httpPort + "]，再次尝试");
-			register(url, host, mqttPort, httpPort);
+			Thread.sleep(RETRY_INTERVAL);
+		} catch (InterruptedException e1) {
+			Thread.currentThread().interrupt();
+			log.error(ConnectServerManager.takeServerPort() + " 注册服务异常", e1);
+			return false;
+		}
+		log.error("推送服务注册失败[" + host + ":" + httpPort + "]，再次尝试");
+		return true;
+	}
+
+	private void abort(int serverPort) {
+		log.error(serverPort + " 推送管理服务注册失败，启动失败");
+		try {
+			nettyServer.shutdown();
 		} catch (Exception e1) {
-			log.error(ConnectServerManager.takeServerPort() + " 注册服务异常", e1);
+			log.error(serverPort + " " + e1.getMessage());
+		}
+		try {
+			ReflectUtil.invokeStaticMethod(System.class, "exit", new Object[]{0});
+		} catch (Exception e) {
 		}
 	}
 }
